Dragging the header with more than one finger makes the offset jump. Both the intercept and the drag handling read the position of the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move reads the remaining finger's position. That position is compared with the old finger's last and down positions. The header then lurches by the distance between the two fingers, or a drag is wrongly detected.

The drag should follow one finger and hand over smoothly when that finger lifts. The release fling should also use that finger's velocity.

Today every touch path reads `ev.getX()` and `ev.getY()`, which return the pointer at index 0. In `onTouchEvent`, a move scrolls by `ev.getY() - lastY`, and `lastY` is the last position that was applied. In `onInterceptTouchEvent`, a move compares `ev.getY() - downY` with `touchSlop`. `ACTION_POINTER_UP` is not handled in either method. In `onTouchEvent` it falls through to `super.onTouchEvent`, and in the intercept it hits `default`. So nothing notices when the finger that `lastY` and `downY` belong to goes away.

When that finger lifts, the remaining finger becomes index 0. The next move then measures a new finger against an old finger's coordinates.

Here is an example. Finger A goes down at y 600 and drags up to y 500, so `lastY` is 500. Finger B touches at y 900, and then A lifts. The next move has B at y 905. The present code computes dy as 905 − 500 = 405 and calls `scrollBy(0, -405)`. The header drops by up to 405 px, clamped at 0, in a single frame. With the change, lifting A hands the drag to B and sets `lastY` to 900. The move to 905 gives dy 5, so the offset shrinks by only 5.

The intercept has the same flaw before a drag starts. `downY` still belongs to A, so B's position can exceed the slop immediately and the layout steals a gesture nobody dragged.

The fix is the usual active-pointer scheme. A new field holds the id of the driving pointer. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both the intercept and `onTouchEvent`. Moves look up that pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index is negative, the move is skipped rather than read from the wrong finger. On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the active one. If it is, the helper switches to the other pointer and resets `lastY`, `downX` and `downY` to that pointer's position. It also clears the velocity tracker, so the new finger's velocity is not mixed with samples from the old one.

Resetting `downY` while a drag is already running is harmless, because `dragging` is already true. Before a drag, the reset restarts the slop check from the new finger, which is what the user expects. The release fling then uses `getYVelocity(activePointerId)` instead of the index-0 velocity.

I keep the hand-over on `ACTION_POINTER_UP` only and do not switch fingers on `ACTION_POINTER_DOWN`. The bug is about the driving finger disappearing. Letting a second finger take over on touch-down would be a behavioural choice nobody asked for. Reading by pointer id already keeps a second finger from disturbing the first one's drag.

Several other places need matching updates. `endDrag` resets the id to `MotionEvent.INVALID_POINTER_ID`, and so does the intercept's `ACTION_UP`/`ACTION_CANCEL` branch, so a stale id never leaks into the next gesture. The `endDrag` comment needs to mention this. `onTouchEvent` now returns true for `ACTION_POINTER_UP` instead of deferring to `super`. This only matters for a gesture this layout has already claimed, so it changes nothing for callers. The fragment that holds this layout only looks it up by id, so nothing outside the class is affected.

In the helper, the lifting pointer's index comes from `getActionIndex()`. The replacement is the other of the first two indices, which is the usual approach and is correct whenever one finger is left. With three fingers it still picks a pointer that stays down.

A test should replay the sequence above: down, move, second pointer down, pointer up of the first, then move. It should assert that the offset changes only by the second finger's own movement. A second case should lift the first finger before the slop is reached and check that the intercept does not claim the gesture. A third case can check the fling: after the hand-over, its direction and strength should come from the remaining finger.

@@ -62,6 +62,11 @@
      * onTouchEvent and cleared on up or cancel.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer that drives the drag, so positions keep following the same finger when
+     * another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -290,6 +295,7 @@
         // content reach the list, which moves the header through nested scrolling.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
@@ -300,8 +306,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                // Positions come from the active finger, not from whichever pointer is at index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
+                float dx = ev.getX(index) - downX;
                 // Adding the offset turns the touch into content coordinates. At offset 300, a
                 // touch at y 50 becomes 350, which is above a content top of 520 (header 400 plus
                 // tab bar 120).
@@ -312,14 +324,18 @@
                     dragging = true;
                     // Resetting lastY here means the first move handled by onTouchEvent scrolls
                     // only what comes after the slop.
-                    lastY = ev.getY();
+                    lastY = y;
                     startVelocityTracking(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -349,6 +365,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 downY = ev.getY();
                 downX = ev.getX();
@@ -356,19 +373,27 @@
                 // Returning true claims a gesture no child took, so the following moves arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 startVelocityTracking(ev);
-                float dy = ev.getY() - lastY;
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 // Drags that did not pass through the intercept start here once the finger has
                 // moved more than the slop from the down point.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // The sign is flipped because the offset grows as content moves up: a finger
                     // moving down 30 px lowers the offset by 30 and reveals the header.
                     scrollBy(0, (int) -dy);
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 return true;
             }
@@ -377,7 +402,7 @@
                     velocityTracker.addMovement(ev);
                     // Velocity in pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // Negated so that an upward flick, which has negative velocity, grows the
                         // offset; flicks at or below the minimum are dropped.
@@ -395,13 +420,34 @@
     }
 
     /**
-     * Shared by up and cancel: clears the drag and releases the tracker.
+     * Shared by up and cancel: clears the drag, forgets the active pointer and releases the
+     * tracker.
      */
     private void endDrag() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /**
+     * When the active finger lifts, another finger still down takes over from where it is, so
+     * the offset does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
 }
